Policy texts on a login result are awkward to fill and to read. The terms of service and privacy policy getters look their text up under two key strings that live only inside those getters, so anyone filling them through putPolicy has to repeat the exact spelling, and a typo fails silently. Any other policy put into the map has no accessor at all. Callers should be able to name the two well-known keys without copying string literals, set those two texts directly, and read, check, remove or list any stored policy.

The class keeps policy texts in a public `Map<String, String>` named `policies`, filled through `putPolicy(key, value)`. `getTermsOfService` returns `policies.get("terms_of_service")` and `getPrivacyPolicy` returns `policies.get("privacy_policy")`. Those two string literals are the whole contract between the code that stores a policy and the code that reads it, and they are visible only inside the getter bodies. The header comment admits as much: the texts are looked up "under fixed keys filled through putPolicy", but nothing tells a caller what those keys are.

The result is that the write side and the read side can drift apart without any error. If a caller writes `putPolicy("terms-of-service", "T")` with a hyphen instead of an underscore, the map holds one entry, `getTermsOfService()` returns null, and nothing complains. The same holds for any casing or spelling mistake. The read side is narrow too: besides the two named getters, the only way to reach another stored policy, say one put under "cookies", is to grab the public `policies` field and treat the map as part of the API.

What I want is to make the two well-known keys public constants, route the getters through them, and give the class a small, complete set of policy operations: named setters for the two known texts, and getPolicy, hasPolicy, removePolicy and a read-only key listing for everything else. All of it rests on the one map the class already owns, so this is about the class's own job of carrying policy texts and nothing broader.

I considered the alternative of replacing the map with two dedicated `String` fields for terms and privacy. That would remove the key problem entirely, but it breaks `putPolicy` as a way to set them, drops support for other policies, and changes the meaning of the public `policies` field that other code may read or write directly. Keeping the map and naming its keys is the compatible route. I also considered an enum of policy kinds, but `putPolicy` takes a plain `String` and the map is keyed by `String`, so an enum would force a conversion on every call and still not cover arbitrary keys.

The constants take exactly the values the getters use today, "terms_of_service" and "privacy_policy". That detail matters: any existing caller that already writes `putPolicy("terms_of_service", text)` keeps working, and the getters return the same values for the same map contents as before. I put the constants at the bottom next to `CLASS_VERSION`, where the class keeps its static state, each with a short comment that says which getter reads it.

The named setters call `putPolicy` with the matching constant rather than touching the map directly. That way, if `putPolicy` ever grows extra behaviour, the setters pick it up. Passing null stores a null value, just as `putPolicy(key, null)` does today with a `HashMap`. I do not turn a null into a removal, because that would change what `putPolicy` does, and some caller may rely on the entry being present with a null text.

Because null values are legal, `getPolicy` alone cannot tell "put with null" from "never put": both return null. That is why `hasPolicy` exists and uses `containsKey`. `removePolicy` returns whatever `Map.remove` returns, the previous text or null, which matches what callers of a map would expect. The key listing returns `Collections.unmodifiableSet(policies.keySet())`. It is a live view, so later puts show up in it, and it is read-only, so nobody can remove a policy through the set and bypass `removePolicy`. Both `Collections` and `Set` come from the standard library and need imports next to the existing `HashMap` and `Map` imports.

One subtlety: `policies` is a public, non-final field, so a caller could reassign it. Each new method reads the field at call time, so it always works on the current map. The key view, though, stays bound to whichever map was current when it was taken. I mention that only in my own head; documenting it in the code would invite the reassignment pattern.

Some things stay as they are on purpose. `equals` and `hashCode` still leave out `policies`, as the header comment says, and I keep that sentence. The Parcel layout does not carry policies, and I leave it alone: adding the map to `writeToParcel` would change the field order behind `CLASS_VERSION`, and a receiver expecting version 2 would then read the wrong data. That could be a separate change if it is ever wanted.

Compatibility with subclasses needs a brief check. `ParcelableRequest` extends this class and overrides `writeToParcel` and `equals`. It probably does not declare methods named `setTermsOfService`, `getPolicy` and so on, or fields named like the new constants, but that still has to be checked, because an unrelated method with the same signature would turn into an accidental override.

Two concrete cases show the difference. Today, `putPolicy("terms_of_service", "T")` followed by `getTermsOfService()` yields "T", while `putPolicy("cookies", "C")` leaves "C" reachable only through `result.policies.get("cookies")`. Afterwards the first case still yields "T", and `setTermsOfService("T")` yields it as well without any literal in the caller's code. `getPolicy("cookies")` yields "C", `hasPolicy("cookies")` is true, and `getPolicyKeys()` contains both "terms_of_service" and "cookies". After `setPrivacyPolicy(null)`, `getPrivacyPolicy()` is null but `hasPolicy(POLICY_PRIVACY_POLICY)` is true; after `removePolicy(POLICY_PRIVACY_POLICY)`, which returns null, `hasPolicy` is false.

A test should fix those behaviours in place. The constants must equal the literals the getters used before. Each named setter must round-trip through its getter. `getPolicy` must return the same text for a key written with `putPolicy` and for one written with a setter. `hasPolicy` must tell a null entry from a missing one. `removePolicy` must return the previous text. The key set must follow later puts and throw `UnsupportedOperationException` when someone tries to modify it. It should also assert that two results differing only in policies are still equal, so the `equals` contract stays untouched. Finally, the header comment and a short doc comment on the `policies` field should name the public keys and the new accessors, replacing the phrase about "fixed keys filled through putPolicy".

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a login: tokens, credential, status, error, expiry, nonce, user and session
  * ids, and policy texts stored under string keys. Terms of service and privacy policy are looked
- * up in that map under fixed keys filled through putPolicy. equals and hashCode use expiry, error,
- * user id, status, session id, refresh token and nonce, leaving out credential, access token and
+ * up in that map under the public POLICY_TERMS_OF_SERVICE and POLICY_PRIVACY_POLICY keys, filled
+ * through putPolicy or their named setters; getPolicy reads back the text under any key. equals
+ * and hashCode use expiry, error, user id, status, session id, refresh token and nonce, leaving out
+ * credential, access token and
  * policies. writeToParcel and the Parcel constructor share one field order headed by a version
  * number; a Parcel with another version yields an invalidated-login error instead of data.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Parcel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LoginResult implements Session {
     public Credential credential;
@@ -20,6 +24,10 @@
      * Starts as EMPTY, so a fresh result already has a status for writeToParcel to write by name.
      */
     public StatusCodes status = StatusCodes.EMPTY;
+    /**
+     * Policy texts by key. getTermsOfService and getPrivacyPolicy read the entries under
+     * POLICY_TERMS_OF_SERVICE and POLICY_PRIVACY_POLICY; other keys are read through getPolicy.
+     */
     public Map<String, String> policies = new HashMap<>();
     public ErrorInfo error;
     public long expiryTime;
@@ -47,7 +55,7 @@
 
     @Override
     public String getTermsOfService() {
-        return policies.get("terms_of_service");
+        return policies.get(POLICY_TERMS_OF_SERVICE);
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public String getPrivacyPolicy() {
-        return policies.get("privacy_policy");
+        return policies.get(POLICY_PRIVACY_POLICY);
     }
 
     public void setCredential(Credential credential) {
@@ -102,6 +110,48 @@
 
     public void putPolicy(String key, String value) {
         policies.put(key, value);
+    }
+
+    /**
+     * Stores the terms of service text under the key getTermsOfService reads.
+     */
+    public void setTermsOfService(String termsOfService) {
+        putPolicy(POLICY_TERMS_OF_SERVICE, termsOfService);
+    }
+
+    /**
+     * Stores the privacy policy text under the key getPrivacyPolicy reads.
+     */
+    public void setPrivacyPolicy(String privacyPolicy) {
+        putPolicy(POLICY_PRIVACY_POLICY, privacyPolicy);
+    }
+
+    /**
+     * Returns the text stored under key, or null when nothing or null was put under it.
+     */
+    public String getPolicy(String key) {
+        return policies.get(key);
+    }
+
+    /**
+     * Tells whether a policy was put under key, even if its text was null.
+     */
+    public boolean hasPolicy(String key) {
+        return policies.containsKey(key);
+    }
+
+    /**
+     * Removes the policy under key and returns its previous text, or null if there was none.
+     */
+    public String removePolicy(String key) {
+        return policies.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys policies were put under; it follows later puts.
+     */
+    public Set<String> getPolicyKeys() {
+        return Collections.unmodifiableSet(policies.keySet());
     }
 
     public void setUserId(String userId) {
@@ -186,5 +236,14 @@
         }
     }
 
+    /**
+     * Key under which getTermsOfService looks up its text in policies.
+     */
+    public static final String POLICY_TERMS_OF_SERVICE = "terms_of_service";
+    /**
+     * Key under which getPrivacyPolicy looks up its text in policies.
+     */
+    public static final String POLICY_PRIVACY_POLICY = "privacy_policy";
+
     private static final int CLASS_VERSION = 2;
 }
